When saving the cost centres fails, the "Procesando" dialog shows the error but gives the caller no way to tell what went wrong. If the same dialog is used for a second save that fails, `llamador` returns the string from the earlier successful save. The caller should be able to ask why the last save failed, and a failed save should always come back as null.

Today `llamador` starts a `Worker1`, blocks in the modal `muestro()` and then returns `devol`. `trabajo` assigns `devol` only when `cosController.setCustomers(rangos)` returns normally. When it throws, the exception is wrapped in a RuntimeException and returned from `doInBackground`. `done()` then rethrows it into its catch, shows it with `ShowThrowable.showThrowable` and disposes the dialog. The failure is shown to the user and then dropped. The caller only gets a returned string, and nothing tells it whether that string means success. A caller that wants to retry, log or react to the kind of failure has nothing to work with.

The stale value comes from `devol` never being cleared. The javadoc promises that the result is null if the save threw, but that only holds on a fresh instance. Take one dialog where the first call saves and `setCustomers` returns some string s, and the second call throws. The second assignment never completes, so `llamador` returns s again even though an error dialog has just appeared. With the change, each call clears `devol` and the stored failure before the worker starts. The second call then returns null, and the new getter returns the RuntimeException that wraps the controller's exception.

I want to keep `llamador`'s String return type, because callers assign its result directly to a String. So the failure goes in a second field, `error`, with a public `getError()` that is read after `llamador` returns, just as `devol` is. I store the Throwable exactly as `done()` has it, which is the same object the user sees. I do not unwrap it, because the catch also receives failures from `get()` itself, and guessing which one is a wrapper would be fragile. A caller that wants the controller's exception can take `getCause()`. I also considered reusing the unused `err` flag inside `Worker1`, but a boolean that lives on the worker would not tell the caller what happened, and each call creates a new worker anyway.

The handler inside `llamador` also records its exception, so a failure to start or show the dialog is reported the same way as a failed save. In `done()` the field is written on the event thread before `cierro()` disposes the dialog. The modal `setVisible(true)` only returns after that, so the value is in place when `llamador` reads `devol` and when the caller calls `getError()`. With a non-modal dialog the same caveat as for `devol` applies, and the comment there already says so.

A test should cover three cases: a save that returns a string leaves `getError()` null; a throwing controller makes `llamador` return null and `getError()` return a RuntimeException whose cause is the controller's exception; and a success followed by a failure on the same instance returns null the second time, not the first result.

@@ -47,6 +47,11 @@
      * has closed.
      */
     private String devol;
+    /**
+     * Failure of the last llamador call, or null if it succeeded. Written on the event thread in
+     * done() or in llamador's own handler, before the modal dialog returns.
+     */
+    private Throwable error;
 
     /**
      * initComponents must run before initComponents2, because the latter sets the icon on lblLoad,
@@ -63,10 +68,13 @@
     /**
      * The worker must start before the modal setVisible(true), which blocks until done() disposes
      * the dialog. devol, the string returned by the save, is read after that. It is null if the
-     * save threw.
+     * save threw; getError then tells why.
      */
     public String llamador() {
         try {
+            // Clearing both keeps a previous call's result or failure from leaking into this one.
+            devol = null;
+            error = null;
             // A fresh worker is needed on each call because a SwingWorker can be executed only
             // once.
             Worker1 worker = new Worker1();
@@ -79,9 +87,18 @@
             // Only failures from starting or showing reach here; save failures are handled in
             // done().
             ex.printStackTrace();
+            error = ex;
             OpusErrorTraceDialog.showErrorDialog(ex);
             return null;
         }
+    }
+
+    /**
+     * The failure of the last llamador call, or null if the save succeeded. For a save failure
+     * this is the RuntimeException wrapping the controller's exception.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     /**
@@ -124,6 +141,8 @@
             } catch (Throwable e) {
                 // For a save failure this is the RuntimeException wrapping the controller's
                 // exception.
+                // Kept so the caller can learn why the save failed once llamador returns.
+                error = e;
                 ShowThrowable.showThrowable(e);
                 // Disposing here too keeps llamador from staying blocked after a failure.
                 cierro();
